The round-trip test claims to check that condition branch nodes get their own form privileges and time limits back, but branch y is given the very same privilege and limit objects as node a. A loader that handed a's entries to the wrong node would still pass. Branch x aggregates at m itself, yet nothing checks how it is loaded. The test should catch both kinds of mistake.

Before calling parseNode, the test copies the saved time-limit row and the saved privilege row into one FlowNodeTimeLimitVo and one FlowNodeFormPrivilegeVo. It registers those same two objects under both "a" and "y". Later it asserts that a has formFieldId 11 and unit 3, and that y has formFieldId 11 and unit 3. Because both keys map to equal values, the y assertions cannot tell "y got the entry stored under y" apart from "y got a's entry", or from "every node got the first entry in the map". The comment says the aim is to check that branch nodes receive their privileges and limits, and the data cannot show that. The check is weaker than it claims.

The fix is to give y values of its own that differ from a's. I copy the saved rows again into a second pair of VOs, so flowId, privilege and time stay realistic. Then I change only what identifies the entry: nodeId becomes "y", formFieldId becomes 12 and unit becomes 2. The a entries stay exactly as they are. After that, the existing a assertions (11 and 3) and the changed y assertions (12 and 2) together fail if entries are swapped between the main chain and a branch, or if one entry is shared out to both. With the present data, a loader that wrongly gave y the "a" entry yields 11 and 3 for y and passes. With the new data, y would still show 11 and 3, and the expectations of 12 and 2 would fail. I could have built the second VOs from scratch with setters, but copying from the saved rows keeps them consistent with what getNode actually writes, and only the fields under test differ.

The second gap is branch x. The design makes x aggregate at m directly, with isAggNode true and nextNodeId 'm', and gives it no child. Only z, an aggregation node one level down a branch, is checked for the stop and the next-node type. I add checks on x, the second entry in the loaded conditionNodes, which the test has already shown come back as [y, x]. Its child must be null and its nextNodeType must be 5, the type of m. The null child is weak on its own, since x has no child in the design. The nextNodeType check is what shows that the aggregation link on a branch node itself is resolved, and not only on nodes inside a branch.

Edge cases: the x checks depend on the conditionSort ordering that the test already asserts, so reading index 1 is safe. The comment above the VO setup now has to say that y gets its own distinct entries, and the comment before the y assertions should say that it reads y's values and not a's. No existing check is dropped. The a assertions keep their values, and the y ones become stricter. The save-side assertions and the flow(false) case are untouched.

@@ -102,13 +102,22 @@
         assertTrue(noLimits.isEmpty());
 
         // parseNode takes value objects keyed by node id, so the saved rows are copied into VOs.
-        // Branch y is given the same privilege and limit as a, to check that branch nodes receive
-        // them.
+        // Branch y is given its own privilege and limit, with a different form field and unit from
+        // a's, so the checks below show that each node receives the entries stored under its id.
         FlowNodeTimeLimitVo limit = new FlowNodeTimeLimitVo();
         BeanUtils.copyProperties(timeLimits.get(0), limit);
         FlowNodeFormPrivilegeVo privilege = new FlowNodeFormPrivilegeVo();
         BeanUtils.copyProperties(privileges.get(0), privilege);
-        FlowNodeVo start = FlowTreeHelper.parseNode(rows, "s", Map.of("a", List.of(privilege), "y", List.of(privilege)), Map.of("a", limit, "y", limit));
+        FlowNodeTimeLimitVo branchLimit = new FlowNodeTimeLimitVo();
+        BeanUtils.copyProperties(timeLimits.get(0), branchLimit);
+        branchLimit.setNodeId("y");
+        branchLimit.setUnit(2);
+        FlowNodeFormPrivilegeVo branchPrivilege = new FlowNodeFormPrivilegeVo();
+        BeanUtils.copyProperties(privileges.get(0), branchPrivilege);
+        branchPrivilege.setNodeId("y");
+        branchPrivilege.setFormFieldId(12);
+        FlowNodeVo start = FlowTreeHelper.parseNode(rows, "s", Map.of("a", List.of(privilege), "y", List.of(branchPrivilege)),
+                Map.of("a", limit, "y", branchLimit));
 
         assertEquals("O_2", start.getAppointObjects().get(0).getObjectId());
         FlowNodeVo loadedA = start.getChildNode();
@@ -126,10 +135,14 @@
         // Branches come back in conditionSort order, y (1) before x (2), whatever their order in
         // the design.
         assertEquals("[y, x]", loadedC.getConditionNodes().stream().map(FlowNodeVo::getId).collect(Collectors.toList()).toString());
-        // Condition branch nodes get their privileges and time limits back too.
+        // Condition branch nodes get their own privileges and time limits back too, not a's.
         FlowNodeVo y = loadedC.getConditionNodes().get(0);
-        assertEquals(11, y.getFlowNodeFormPrivileges().get(0).getFormFieldId());
-        assertEquals(3, y.getFlowNodeTimeLimit().getUnit());
+        assertEquals(12, y.getFlowNodeFormPrivileges().get(0).getFormFieldId());
+        assertEquals(2, y.getFlowNodeTimeLimit().getUnit());
+        // Branch x aggregates at m itself, so it has no child and records m's type.
+        FlowNodeVo x = loadedC.getConditionNodes().get(1);
+        assertNull(x.getChildNode());
+        assertEquals(5, x.getNextNodeType());
         FlowNodeVo z = y.getChildNode();
         assertEquals(3, z.getRoles().get(0).getRoleId());
         // An aggregation node stops the chain and records the type of the node it leads to.
